While the settings are unreachable, the status card shows the waiting text and nothing on the screen can re-check it. The user has to leave and return to the activity to see whether the module connected. Tapping the card while it waits should re-check the state.

Today the status card is a local in onCreate that only wraps statusView. refreshState sets the waiting or ready text from whether PrefsProvider.getSettingsPrefs() returns null. It runs on every onStart, and probably whenever the registered stateListener fires. When the preferences are still null, the screen just sits on the waiting text, and the reset button and switch stay disabled. The user has no direct way to ask for another look. Leaving and coming back works only because onStart calls refreshState again.

The simplest fix is to let the card itself trigger refreshState on a click. The card is the element that displays the waiting state, and a MaterialCardView already gives ripple feedback when it is clickable. I want it tappable only while waiting. Once the preferences are there, the listener keeps the screen current, and a tappable card with nothing to do would be confusing. So refreshState has to reach the card, and I am turning the local into a public field next to statusView, matching how the other updated controls are stored. A separate refresh button would also work. It would add a control that is useless most of the time, though, and the card is already where the user is looking.

setOnClickListener in onCreate makes the card clickable. The first refreshState from onStart then narrows that to prefs == null, and it sets focusable the same way so keyboard and screen-reader users get the same behaviour. statusView is already a polite live region, so a change from waiting to ready after a tap is announced without extra work. The listener is an anonymous View.OnClickListener that calls refreshState. That avoids a new app.core class, and refreshState already runs on the UI thread from onStart.

Here is an example with prefs null at onStart. Today the card shows the waiting text and a tap does nothing. With the new behaviour the card is clickable, and if the preferences have become available by the time of the tap, the same tap shows the ready text, enables the switch and, unless a reset is in progress, the reset button, and makes the card non-clickable. If prefs are non-null from the start, the card is simply not clickable. A test should pin both clickable states and check that a tap re-runs refreshState.

@@ -61,6 +61,11 @@
      */
     public final StateListener stateListener;
     public TextView statusView;
+    /**
+     * Tappable only while the status is still waiting, so the user can check again whether the
+     * settings have become reachable without leaving the screen.
+     */
+    public MaterialCardView statusCard;
     public MaterialSwitch enabledSwitch;
     public RadioGroup modeGroup;
     public MaterialButton resetGuardButton;
@@ -95,10 +100,17 @@
 
         statusView = createLabel(R.string.status_waiting, com.google.android.material.R.style.TextAppearance_Material3_TitleSmall);
         statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); // ステータス変化をスクリーンリーダーへ通知
-        MaterialCardView statusCard = new MaterialCardView(this, null, com.google.android.material.R.attr.materialCardViewFilledStyle);
+        statusCard = new MaterialCardView(this, null, com.google.android.material.R.attr.materialCardViewFilledStyle);
         statusCard.setRadius(dpToPx(16));
         statusCard.setContentPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
         statusCard.addView(statusView);
+        // refreshState narrows clickability to the waiting state; a tap simply re-reads everything.
+        statusCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshState();
+            }
+        });
         content.addView(statusCard);
 
         MaterialCardView crashGuardCard = new MaterialCardView(this, null, com.google.android.material.R.attr.materialCardViewFilledStyle);
@@ -282,6 +294,10 @@
         // Null preferences mean the settings are not reachable yet; the controls below then fall
         // back to a disabled, default state.
         statusView.setText(prefs == null ? R.string.status_waiting : R.string.status_ready);
+        // While waiting, the status card can be tapped to check again; once ready it is left to the
+        // state listener and is no longer clickable.
+        statusCard.setClickable(prefs == null);
+        statusCard.setFocusable(prefs == null);
         // With no preferences the switch still shows checked, matching the stored default of true,
         // but the next line disables it.
         boolean enabled = prefs == null || prefs.getBoolean("enabled", true);
